The SMS code entry enforces a 60-second wait before another code can be requested, but that wait lives only inside the view that started it. If the page is recreated in the middle, for example by rotation, the new view knows nothing of it, so the user can probably ask for another code at once. The old view also keeps counting after it has left the window. The remaining wait should carry over to the recreated page, with the time in between counted, and ticking should pause while the view is off the window. Starting and stopping the countdown should otherwise behave as today.

The retry wait today is nothing more than a CountDownTimer object that the constructor builds with a fixed 60 * 1000 milliseconds and a 1000 millisecond interval. startCountDownTimer cancels and starts it, stopCountDownTimer cancels it, and a tap on the retry label cancels it before emitting on smsPublish. The time at which the wait ends is known only to the timer itself. The view has no field for it, so there is nothing to hand on when the view goes away.

That matters as soon as the page is recreated. The new view runs the same constructor, gets a fresh timer that nobody has started, and its label is in whatever state the layout gives it, which is probably the enabled one. The pages OldBindPhonePage and OldVerifyPhonePage start the countdown from their own code, so unless they happen to do so again on recreation, the wait is simply forgotten.

The other half of the same problem is the old view. The timer is an anonymous class inside the view, so it holds the view and through it the page. Nothing in the countdown code ties it to the window, so unless a page stops it, it goes on ticking and setting text on a label no one can see for up to 60 seconds. Whoever owns the wait should also decide when ticking is worth doing.

The key step is to separate the wait from the ticking. I keep the wait as a single number, retryDeadline, the moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested, with 0 meaning that no wait is running. The CountDownTimer becomes a disposable display device, created for whatever time is left. Once the wait is a plain value, saving it, restoring it and pausing the display are all small operations.

I store the deadline rather than the remaining milliseconds. A remaining value would freeze while the page is away, so a user who returns after half a minute would wait longer than intended. A deadline keeps running by itself. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, while elapsedRealtime only moves forward and includes sleep.

That clock restarts at boot, so a deadline from before a reboot could look far away. Restored view state rarely lives that long, but the check is cheap: remainingMillis treats anything above the full wait as no wait at all. So the label can never be locked for longer than 60 seconds by a stale number, and a deadline of 0 or one in the past also comes out as 0.

Alternatives exist. A static deadline would survive recreation with less code, but it would be shared by every page that uses this widget, so a wait on one phone number would block another. Leaving it to the pages would mean each of them repeating the same bookkeeping. The platform already has a place for per-view state, so I use onSaveInstanceState and onRestoreInstanceState with a small SavedState. This works only if the view has an id in its layout, which the binding field suggests for the reset password page, at least, and which should be checked for the others.

Take a wait started when the clock reads 100,000. Today a page recreated at 123,000 has an idle timer and no trace of the 37,000 milliseconds still to go. With the deadline saved as 160,000, the new view computes 37,000, shows 重新获取(37) at once with the label disabled and in hint color, and finishes when the original would have. If the page comes back at 170,000, the remaining time is 0 and the restored state leaves the fresh label alone.

Restoring can meet a wait that the new page has already started, for instance if a page sends a code as soon as it opens. Overwriting that with the older deadline would shorten the newer wait. I therefore take the restored deadline only when it leaves more time than the current one. With a new wait of 60,000 and an old one of 37,000, the new one stands.

For the window, onDetachedFromWindow cancels the timer but keeps retryDeadline, and onAttachedToWindow resumes if a deadline is set. If the wait ran out while the view was detached, resuming puts the label back to the plain retry text, enabled and blue, just as onFinish would have done. Attaching right after a start merely replaces the timer with one for the time left, so at most the tick phase shifts slightly.

startCountDownTimer still begins a full 60 seconds on every call and still applies the hint color immediately, leaving the text and the disabling to the first tick as now. stopCountDownTimer still only halts the countdown and leaves the label as it stands. It now also clears the deadline, because otherwise a stopped wait would come back to life on the next attach. The tap handler can go through the same method, since it wants exactly the same thing.

One order of events deserves a check. If a page calls stopCountDownTimer before its view state is saved, the deadline is already 0 and nothing carries over. A call during final teardown comes after saving and is harmless, and that is probably where the pages do it, alongside any failure handling. I would confirm that in the two phone pages, but it is not something the widget can guess, because an explicit stop has to mean stop.

Moving the label updates into two helpers also lets me drop a branch that can never run. onTick builds text such as (12) and then compares it with 0s, which never matches because of the brackets. With 900 milliseconds left the text is (0), and the label stays disabled until onFinish. showWaiting keeps that truncating division and that outcome, and showReady holds the three lines that onFinish and the dead branch both repeated.

A test should start a countdown, advance the clock by 23 seconds, save the hierarchy state, restore it into a second view with the same id, and expect a disabled label showing 37. It should then cover a restore after the deadline, which must leave the label untouched, a restore over a newer wait, which must keep the newer one, and a stop followed by detach and attach, which must not resume. A detach and late reattach should end with an enabled label. A round trip of SavedState through a Parcel is worth including, since rotation alone may never parcel it.

@@ -4,13 +4,18 @@
  * watcher copies each edit into data, while the data observer writes outside values into the field
  * only when the strings differ, which ends the loop. Tapping the retry label cancels the countdown
  * and emits true on smsPublish. startCountDownTimer then disables the label and shows the
- * remaining seconds in hint color until onFinish re-enables it in blue.
+ * remaining seconds in hint color until onFinish re-enables it in blue. The end of the wait is kept
+ * as a deadline in the view state, so a recreated page carries on with the time that is left, and
+ * the label ticks only while the view is attached to a window.
  */
 package com.elrorel.widget.xyinput;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +53,16 @@
     private final TextView tvSms;
 
     /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when none is running.
+     */
+    private long retryDeadline;
+
+    /**
      * Current code. External writes replace the field text, and field edits are written back here.
      */
     public MutableLiveData<String> data = new MutableLiveData<>();
@@ -75,14 +90,12 @@
 
         tvSms = findViewById(R.id.tv_retry_get);
 
-        // The handler reads countDownTimer when tapped, after the constructor has created it
-        // further down.
         tvSms.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                TrackInstrument.trackViewOnClick(v);
                 // Any running countdown is cancelled first, and it is not restarted here.
-                countDownTimer.cancel();
+                stopCountDownTimer();
                 smsPublish.onNext(true);
             }
         });
@@ -188,42 +201,50 @@
         });
 
 
-        // 60,000 ms in total, ticking every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Truncating division: 12,900 ms remaining gives "(12)", shown after the retry
-                // text.
-                String countTime =  "(" + (millisUntilFinished / 1000) + ")";
-                if (TextUtils.equals(countTime, "0s")) {
-                    tvSms.setText("重新获取");
-                    tvSms.setEnabled(true);
-                    tvSms.setTextColor(getResources().getColor(R.color.color_primary_blue));
-                } else {
-                    tvSms.setText("重新获取" + countTime);
-                    // The label remains disabled and hint-colored while seconds remain.
-                    tvSms.setEnabled(false);
-                    tvSms.setTextColor(getResources().getColor(R.color.color_primary_black_text_hint));
-                }
-
-            }
-
-            // When time runs out, the label returns to the plain retry text, becomes clickable,
-            // and turns blue.
-            @Override
-            public void onFinish() {
-                tvSms.setText("重新获取");
-                tvSms.setEnabled(true);
-                tvSms.setTextColor(getResources().getColor(R.color.color_primary_blue));
-            }
-        };
-
         // Sets an empty string so data is never null from the start. Because this is
         // LiveData.setValue, construction must run on the main thread.
         data.setValue("");
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryDeadline != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops. The deadline stays, so attaching again picks the wait up.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by the platform only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), retryDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A wait already started on this view is kept when it ends later than the saved one.
+        if (remainingMillis(savedState.retryDeadline) > remainingMillis(retryDeadline)) {
+            retryDeadline = savedState.retryDeadline;
+            resumeCountDown();
+        }
+    }
+
     public EditText getEdit1() {
         return edit1;
     }
@@ -234,14 +255,75 @@
      * Cancelling first makes every call restart from the full 60 seconds.
      */
     public void startCountDownTimer() {
-        countDownTimer.cancel();
-        countDownTimer.start();
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        runCountDown(RETRY_WAIT_MILLIS);
         // Applies the disabled hint color at once rather than leaving it to the ticks.
         tvSms.setTextColor(getResources().getColor(R.color.color_primary_black_text_hint));
     }
 
+    /**
+     * Ends the wait for good, leaving the label as it stands.
+     */
     public void stopCountDownTimer() {
-        countDownTimer.cancel();
+        retryDeadline = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Continues towards retryDeadline, or frees the label when that moment has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingMillis(retryDeadline);
+        if (remaining > 0) {
+            showWaiting(remaining);
+            runCountDown(remaining);
+        } else {
+            stopCountDownTimer();
+            showReady();
+        }
+    }
+
+    private void runCountDown(long millis) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryDeadline = 0;
+                showReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        // Null until the first countdown runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private long remainingMillis(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the deadline is stale.
+        return remaining > 0 && remaining <= RETRY_WAIT_MILLIS ? remaining : 0;
+    }
+
+    private void showWaiting(long millis) {
+        // Truncating division: 12,900 ms remaining gives "(12)", shown after the retry text.
+        tvSms.setText("重新获取" + "(" + (millis / 1000) + ")");
+        tvSms.setEnabled(false);
+        tvSms.setTextColor(getResources().getColor(R.color.color_primary_black_text_hint));
+    }
+
+    private void showReady() {
+        tvSms.setText("重新获取");
+        tvSms.setEnabled(true);
+        tvSms.setTextColor(getResources().getColor(R.color.color_primary_blue));
     }
 
     public void setMaxLength(int maxLength) {
@@ -257,4 +339,40 @@
         return data;
     }
 
+    /**
+     * View state carrying the end of the retry wait.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final long retryDeadline;
+
+        SavedState(Parcelable superState, long retryDeadline) {
+            super(superState);
+            this.retryDeadline = retryDeadline;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            retryDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(retryDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
